Every restaurant button row always draws two buttons, so a screen that has no details page or no destination for a restaurant still has to supply a callback for the secondary one. The user then sees a "more information" or "go" button that does nothing when tapped. Callers of all the choose, order and go rows should be able to state that there is no secondary action. In that case only the main button should appear, using the full width of the row. Calls that supply both callbacks must keep compiling and look the same as today.

All the button rows end in labelledActionWithInfo, and that function takes displayInfo as a plain `() -> Unit`. Inside its Row it always emits a DimenSpacer and then an ActionTextButton wired to displayInfo. Nothing in the signature or the body lets a caller say that there is no second action, so the second button is unconditional.

The same restriction is repeated in the wrappers. moreInfoButton, chooseButton and orderButton demand an info callback, while goToButton and orderAndGoButton demand onGoTo. A screen without a details page, or without anywhere to go, can only pass an empty lambda. That produces a button that looks active and does nothing, which is worse for the user than having no button.

The natural way to express a missing action is a missing callback, so I make the secondary callback nullable in labelledActionWithInfo and in each of the five wrappers. The wrappers already forward their callback by position, so a null travels down unchanged. The decision whether to draw the button is then made in one place, and no wrapper needs a branch of its own.

I consider a Boolean such as a show-secondary flag and reject it. It would let a caller supply a callback and hide the button at the same time, or ask for the button with an empty callback, which is the problem I want to remove. It also fits badly into these signatures. If it went in the middle, positional calls would break, and if it went last, calls that pass the final callback as a trailing lambda would break.

Widening the parameter type avoids both problems. Every value of type `() -> Unit` is also a valid `(() -> Unit)?`, and a lambda literal is still accepted there, whether it is written inside the parentheses or after them. The parameters keep their names and their order. Existing call sites therefore compile as they are and reach the same two-button layout.

I deliberately give the nullable parameter no default value. With a default of null, a caller who simply forgets onDisplayInfo would silently get a row without the info button. Without one, an incomplete call is still a compile error, and the absence of a secondary action has to be written out as an explicit null. That is slightly more typing for the caller, but it keeps the intention readable at the call site.

In the layout, the spacer has to disappear together with the button. If I wrapped only the ActionTextButton in the condition, the DimenSpacer would still take its width and the main button would stop short of the end of the row. Both therefore go inside one `if (displayInfo != null)` block.

The main button needs no special treatment. Both buttons carry weight 1f, and a Row shares the space left after its unweighted children among the weighted ones. With a single weighted child, all of that space goes to it. Since the Row uses fillMaxWidth, the lone button spans the complete row without a second layout path.

As an example, take a row 320 dp wide and suppose that R.dimen.small is 8 dp. Today chooseButton(true, onChoose, {}) gives two buttons of 156 dp each, and the second one shows the R.string.more_informations label with a tap that has no effect. Under the new lines, chooseButton(true, onChoose, null) gives one choose button of 320 dp. The call with the empty lambda still gives two buttons of 156 dp, because an empty lambda is not null.

The second example is orderAndGoButton with actionButtonEnabled set to false and a real onGoTo. It gives a disabled order button and a working go button, both before and after the change. With onGoTo set to null, the row holds only the disabled order button at full width. I think that is right, because the enabled flag concerns the main action and says nothing about whether a second one exists.

The label of the secondary button stays a required Int in labelledActionWithInfo, even though it has no use when displayInfo is null. Making it nullable as well would create a half-specified state, with a label but no callback or the reverse, and I would have to define what that means. Resolving the label inside the condition is enough, and I document that it is ignored in that case. The wrappers choose the label themselves, so their callers never meet this question.

One consequence is that some wrappers coincide when the secondary callback is null. goToButton then shows the same single choose button as chooseButton does, and orderAndGoButton matches orderButton when the focus flag is equal. This is harmless. It lets a screen keep using the wrapper that fits its usual case and pass null only for the restaurants that lack a destination. The callback may also switch between null and a lambda during recomposition. The condition is evaluated again, and the main button narrows or widens accordingly.

Several comments have to move with the behaviour. The file header speaks of two-button rows, the comment above labelledActionWithInfo promises two buttons side by side, and the comments in goToButton and orderAndGoButton describe a secondary button as if it were always there. I correct these and put a short KDoc on each wrapper, because the meaning of null is now part of what a caller needs to know.

A Compose UI test should pin down three things. With both callbacks present, two nodes exist, they have equal widths, and each one triggers its own callback. With a null secondary callback, the secondary label is absent, the main button is as wide as the row, which also catches a spacer left behind, and tapping it still calls the main action. Finally, an empty lambda must still produce the second button, so that nobody later treats the two cases as the same. Running the null case through every wrapper is worthwhile, since each of them forwards its own parameter.

@@ -1,8 +1,9 @@
 /*
  * Provides building blocks for restaurant rows: an address with an optional distance, a name with
- * an optional favourite star, and several two-button rows. Each button variant only chooses string
+ * an optional favourite star, and several button rows. Each button variant only chooses string
  * resources and callbacks, and all of them end in labelledActionWithInfo. That function lays out
- * one action button and one secondary button at equal width.
+ * one action button and one secondary button at equal width. The secondary callback of every
+ * variant may be null, and the row then holds the action button alone at full width.
  */
 package app.restaurants.ui
 
@@ -64,11 +65,18 @@
     }
 }
 
-// Main action button and secondary button side by side, sharing the row width.
+/**
+ * Main action button and optional secondary button side by side, sharing the row width.
+ *
+ * @param label string resource of the main button, which calls [action]
+ * @param actionLabel string resource of the secondary button, ignored when [displayInfo] is null
+ * @param displayInfo called by the secondary button. Null means that there is no secondary action:
+ * the button is left out and the main button fills the whole row. An empty lambda still draws it.
+ */
 @Composable
 fun labelledActionWithInfo(
     label: Int, actionLabel: Int, buttonEnabled: Boolean,
-    infoButtonFocus: Boolean = false, action: () -> Unit, displayInfo: () -> Unit
+    infoButtonFocus: Boolean = false, action: () -> Unit, displayInfo: (() -> Unit)?
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // Only this first button gets the enabled flag and the focus flag. The secondary button
@@ -79,43 +87,60 @@
             height = SizeTokens.BUTTON_DEFAULT_HEIGHT, contentPadding = PaddingValues(), onClick = action
         )
 
-        // Both buttons carry weight 1f, so they split the width left after this spacer equally.
-        DimenSpacer(R.dimen.small)
+        // The spacer belongs to the secondary button. Without both of them the first button is the
+        // only weighted child and takes the full width.
+        if (displayInfo != null) {
+            // Both buttons carry weight 1f, so they split the width left after this spacer equally.
+            DimenSpacer(R.dimen.small)
 
-        ActionTextButton(
-            text = stringResource(actionLabel), modifier = Modifier.weight(1f),
-            secondary = true,
-            height = SizeTokens.BUTTON_DEFAULT_HEIGHT, contentPadding = PaddingValues(), onClick = displayInfo
-        )
+            ActionTextButton(
+                text = stringResource(actionLabel), modifier = Modifier.weight(1f),
+                secondary = true,
+                height = SizeTokens.BUTTON_DEFAULT_HEIGHT, contentPadding = PaddingValues(), onClick = displayInfo
+            )
+        }
     }
 }
 
+/**
+ * Main button with a free label, next to a more-information button.
+ * Pass null for [displayInfo] when there is no information to show, which leaves the main button
+ * alone in the row.
+ */
 @Composable
 fun moreInfoButton(
     label: Int, actionButtonEnabled: Boolean, infoButtonFocus: Boolean = false,
-    action: () -> Unit, displayInfo: () -> Unit
+    action: () -> Unit, displayInfo: (() -> Unit)?
 ) {
-    // The secondary label is always the more-information string.
+    // The secondary label, if that button is drawn, is always the more-information string.
     labelledActionWithInfo(
         label, R.string.more_informations,
         actionButtonEnabled, infoButtonFocus, action, displayInfo
     )
 }
 
+/**
+ * Choose button next to a more-information button.
+ * Pass null for [onDisplayInfo] to show the choose button alone.
+ */
 @Composable
 fun chooseButton(
-    actionButtonEnabled: Boolean, onChoose: () -> Unit, onDisplayInfo: () -> Unit
+    actionButtonEnabled: Boolean, onChoose: () -> Unit, onDisplayInfo: (() -> Unit)?
 ) {
     // The choose button is never given focus.
     moreInfoButton(R.string.choose, actionButtonEnabled, false, onChoose, onDisplayInfo)
 }
 
+/**
+ * Choose button next to a go button.
+ * Pass null for [onGoTo] when there is nowhere to go, which shows the choose button alone.
+ */
 @Composable
 fun goToButton(
-    actionButtonEnabled: Boolean, action: () -> Unit, onGoTo: () -> Unit
+    actionButtonEnabled: Boolean, action: () -> Unit, onGoTo: (() -> Unit)?
 ) {
     // The first button shows the choose label and calls action. The secondary button shows the go
-    // label and calls onGoTo.
+    // label and calls onGoTo. It is only drawn when onGoTo is not null.
     labelledActionWithInfo(
         R.string.choose, R.string.favorite_restaurant_go,
         actionButtonEnabled, false, action, onGoTo
@@ -139,21 +164,30 @@
     }
 }
 
+/**
+ * Order button next to a more-information button.
+ * Pass null for [onDisplayInfo] to show the order button alone.
+ */
 @Composable
 fun orderButton(
     actionButtonEnabled: Boolean, infoButtonFocus: Boolean,
-    onOrder: () -> Unit, onDisplayInfo: () -> Unit
+    onOrder: () -> Unit, onDisplayInfo: (() -> Unit)?
 ) {
     // Unlike chooseButton, this passes the caller's focus flag through.
     moreInfoButton(R.string.order, actionButtonEnabled, infoButtonFocus, onOrder, onDisplayInfo)
 }
 
+/**
+ * Order button next to a go button.
+ * Pass null for [onGoTo] when there is nowhere to go, which shows the order button alone.
+ */
 @Composable
 fun orderAndGoButton(
     actionButtonEnabled: Boolean, infoButtonFocus: Boolean,
-    orderAction: () -> Unit, onGoTo: () -> Unit
+    orderAction: () -> Unit, onGoTo: (() -> Unit)?
 ) {
-    // The order label goes on the first button and the go label on the secondary one.
+    // The order label goes on the first button and the go label on the secondary one, which is only
+    // drawn when onGoTo is not null.
     labelledActionWithInfo(
         R.string.order, R.string.favorite_restaurant_go,
         actionButtonEnabled, infoButtonFocus, orderAction, onGoTo
